When an upstream error arrives while another thread is delivering, the error always waits behind every queued item. Downstream consumers that want failures promptly have no choice. Allow opting in so a late error drops the still-waiting items and arrives next, keeping today's behaviour as the default.

Today `onError` checks `emitting` under the lock. If another thread is mid-delivery, it appends `NotificationLite.error(t)` to `queue()` and returns, so the error lands after everything already queued. Suppose one thread is in `downstream.onNext(1)` while items 2 and 3 wait in the queue and an error arrives. Downstream then sees 1, 2, 3 and then the error. For a slow consumer with a deep backlog, the failure is held up behind work that will be thrown away anyway. This class's whole job is ordering signals, so choosing how a terminal error is ordered belongs here.

I want a `delayError` flag fixed at construction. The existing one-argument constructor delegates with `true`, so `BufferOperator`, which builds it with `new SerializingSubscriber<U>(s)`, keeps exactly the current ordering. With `false`, the `emitting` branch of `onError` sets `queue = null` before calling `queue()`. That discards the pending items, and the error becomes the only entry in a fresh queue. Everything happens inside the existing `synchronized (this)` block, so the emitting thread's `emitLoop` simply picks up a queue containing only the error. I don't need to reach into the queue type for a clear operation, and downstream is never called from two threads at once. Delivering the error immediately from the calling thread would break the serialization guarantee, so that option is out.

In the same example with `delayError` false, downstream sees 1 and then the error; items 2 and 3 are dropped. There is one edge case. If `emitLoop` has already swapped a queue out and is draining it outside the lock, those items still go out before the error, because they are no longer in `queue`. The error still comes right after that batch, so this is acceptable. I'll describe it in the constructor's documentation as discarding signals "still waiting". `onComplete` stays unchanged, since completion should never drop data.

A test should pin down three things: the default ordering (1, 2, 3, error), the eager ordering (1, error) when the error arrives while the first onNext is still running, and that a second error still goes to `RxJavaPlugins.onError` in both modes.

@@ -7,13 +7,23 @@
 public final class SerializingSubscriber<T> implements FlowableSubscriber<T>, Subscription {
 
     final Subscriber<? super T> downstream;
+    final boolean delayError;
     Subscription upstream;
     boolean emitting;
     NotificationQueue<Object> queue;
     volatile boolean done;
 
     public SerializingSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, true);
+    }
+
+    /**
+     * @param delayError if false, an error that comes while another signal is being delivered discards
+     *                   the signals still waiting in the queue and is delivered next
+     */
+    public SerializingSubscriber(Subscriber<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -46,6 +56,9 @@
             }
             done = true;
             if (emitting) {
+                if (!delayError) {
+                    queue = null;
+                }
                 queue().add(NotificationLite.error(t));
                 return;
             }
